Callers of RingBuffer can only learn which entry a rollback or rollforward leads to by actually making the move, which shifts the position and affects the next add. Add peekRollback() and peekRollforward(), which return the entry the next move would land on, or null when no move is possible, and change nothing. Then a view can describe its back and forward targets safely. Existing moves must behave as they do today.

Both rollback() and rollforward() work out their destination by changing txnPointer in place, correcting it if it ran off either end, and only then fetching the entry. The destination index never exists apart from the move itself. A caller that merely wants to know what lies one step back therefore has to go there, and the method then goes on to set the ignore add flag as well. Stepping back and then forward again is no real substitute for a look, because the position is restored but the flag has been touched on the way. MapPanel already checks canRollback() before it takes an entry from rollback(), so a question asked ahead of the move fits the way this buffer is used.

I want the look and the move to share one calculation. Writing the wrap rule a second time inside each new method would work at first, but the two copies could drift apart, and a preview that disagrees with the move is worse than none. So I pull the index arithmetic into two small private helpers, previousIndex() and nextIndex(), let the existing moves assign their result to txnPointer, and let the new methods only read through them. I considered a boolean argument on rollback() that suppresses the side effects, but a rollback that does not roll back reads badly at the call site.

Take three entries A, B, C with the pointer at 0. Today rollback() decrements to -1, sees that it is below zero and resets to 2, which gives C. With the helper, 0 is not greater than 0, so the index is again 3 - 1 = 2 and rollback() still gives C. peekRollback() in that state also returns C, and the pointer stays at 0. In the other direction with the pointer at 2, rollforward() today increments to 3, finds it greater than 2 and goes to 0; nextIndex() finds that 2 is not less than 2 and returns 0 too, so both give A.

The boundaries need some care. The moves return null unless there are at least two entries, and the new methods use the same canRollback() and canRollforward() checks, so a preview is null exactly when the move would be. With exactly two entries both previews name the same neighbour, which is right for circular movement. If the pointer were -1 while entries exist, the old decrement would give -2 and wrap to the last index, and the helper lands there as well; going forward, both forms give 0.

A test should compare each preview with the entry the following move returns, from the first, a middle and the last position, and check that getTxnPointer() is the same before and after a preview. It should also add an entry right after a preview and see that it is recorded, since leaving the ignore add flag alone is half the point. Empty and single-entry buffers should give null both ways. The returned entry is the stored one, as it is for the moves, so calling setValue on it would alter the history; I leave that consistent instead of copying.

@@ -127,14 +127,25 @@
         return entries.size() > 1;
     }
 
+    /**
+     * Returns the entry the next rollback would land on, or null if there is none.
+     * Neither the pointer nor the ignore add flag is changed.
+     */
+    public Map.Entry<T, Boolean> peekRollback() {
+        return canRollback() ? entries.get(previousIndex()) : null;
+    }
+
+    private int previousIndex() {
+        //back from head hits the tail (circular sliding)
+        return txnPointer > 0 ? txnPointer - 1 : entries.size() - 1;
+    }
+
     public Map.Entry<T, Boolean> rollback() {
         if (!canRollback()) {
             return null;
         }
         // Moves one step back circularly: from index 0 it goes to the last entry.
-        txnPointer--;
-        //back from head hit the tail, so reset the pointer to the fake-head (circular sliding)
-        if (txnPointer < 0) txnPointer = entries.size() - 1;
+        txnPointer = previousIndex();
         Map.Entry<T, Boolean> bean = entries.get(txnPointer);
 
         //set the ignore add flag
@@ -147,14 +158,25 @@
         return entries.size() > 1;
     }
 
+    /**
+     * Returns the entry the next rollforward would land on, or null if there is none.
+     * Neither the pointer nor the ignore add flag is changed.
+     */
+    public Map.Entry<T, Boolean> peekRollforward() {
+        return canRollforward() ? entries.get(nextIndex()) : null;
+    }
+
+    private int nextIndex() {
+        //forward from the tail hits the fake-head (circular sliding)
+        return txnPointer < entries.size() - 1 ? txnPointer + 1 : 0;
+    }
+
     public Map.Entry<T, Boolean> rollforward() {
         if (!canRollforward()) {
             return null;
         }
         // Moves one step forward circularly: past the last entry it goes back to 0.
-        txnPointer++;
-        //if we are at the tail and roll forward, reset to fake-head (circular sliding)
-        if (txnPointer > entries.size() - 1) txnPointer = 0;
+        txnPointer = nextIndex();
         Map.Entry<T, Boolean> entry = entries.get(txnPointer);
 
         //set the ignore add flag
